When an interstitial is ready, tapping a song shows the ad and starts the video player at the same moment, so the two compete on screen. The player should open only after the viewer closes the ad. Without a loaded ad, it should still open at once.

Right now onItemClick reads the key with cont_key[position]. If mInterstitialAd.isLoaded() is true, it calls show() and then starts PlayerViewDemoActivity in the same pass. Both the ad and the player activity are launched together, so the ad is not a real pause before the video. The listener's onAdClosed only requests a new ad and knows nothing about the tap that caused the ad. The cause is that the tapped key lives only in a local variable inside onItemClick.

I want the tapped key to outlive the click. I'll keep it in a field while the ad is up and open the player from onAdClosed. The code hints at another option: keep both branches as they are and reorder show() after startActivity. That still launches both activities, so it does not solve anything. I'll also pull the duplicated intent code from both branches into one private method. That way the immediate path and the deferred path build exactly the same intent with the "videoId" extra.

In onAdClosed, the pending key has to be read and cleared before the player starts. A later close, after the listener reloads an ad, must not reopen an old video. The existing loadAd call stays, so the next tap can still find an ad. When no ad is loaded, the else branch opens the player immediately, as it does today. The comment about both branches starting the player becomes false and needs rewording. The comment in onAdClosed should say that it now also opens the waiting video. A test should check two things. With an ad loaded, no player intent starts until onAdClosed runs. With no ad, the intent starts at once with the tapped key.

Example: tapping the first cell gives position 0 and key "owfnQCiKIIU". With an ad loaded, the current code shows the ad and starts the player with "owfnQCiKIIU" right away, underneath or over it. With the new code, only the ad appears. Closing it starts the player with "owfnQCiKIIU" and clears the pending key. With no ad loaded, position 11 opens "rk-EMnIPk9E" immediately, both before and after the change.

@@ -87,6 +87,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Video key waiting for the shown interstitial to be closed before the player opens.
+    private String pendingVideoId;
+
     GridView grid_bangla;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,15 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
-            // An interstitial can be shown once, so a new one is loaded here for the next tap.
+            // Opens the video that was tapped while the ad was shown; an interstitial can be
+            // shown once, so a new one is loaded here for the next tap.
             public void onAdClosed()
             {
-
+                String videoId = pendingVideoId;
+                pendingVideoId = null;
+                if (videoId != null) {
+                    openPlayer(videoId);
+                }
 
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -132,21 +140,21 @@
         // match; tapping the first cell gives position 0 and the first key.
         String vedio_id = cont_key[position];
 
-        // Both branches start the player with the same extra; they differ only in whether the
-        // loaded interstitial is shown first.
+        // A loaded interstitial is shown first and the player opens once it is closed;
+        // otherwise the player opens straight away.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId = vedio_id;
             mInterstitialAd.show();
-
-            Intent i = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            i.putExtra("videoId", vedio_id);
-            startActivity(i);
         } else {
-
-            Intent i = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            i.putExtra("videoId", vedio_id);
-            startActivity(i);
+            openPlayer(vedio_id);
         }
 
 
     }
+
+    private void openPlayer(String videoId) {
+        Intent i = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
+        i.putExtra("videoId", videoId);
+        startActivity(i);
+    }
 }
